The invite-code dialog offers every copy action whatever data it receives. When the invite code is missing, tapping copy places an empty string on the clipboard and still reports success. When the url is missing, the copied link is only a query string. A url that already carries an inviteCode parameter ends up with two of them.

Copy controls with nothing usable behind them should look unavailable and do nothing when tapped. The link needs both a url and a code, and must carry exactly one inviteCode, the user's own, with its other parameters untouched. Users share these values, so a broken one wastes the invitation.

The three copy views, ivCopyCode, tvCopyCode and tvCopyLink, all get a click listener that never looks at what it is about to copy. Each one turns a missing value into an empty string with valueOrEmpty and hands the result to copyContent, which passes the success text 复制成功 to TDevice.copyTextToBoard. The data parameter is read with safe calls throughout, so a dialog without a code or url is an expected state, but the copy actions treat it like a complete one.

Take data as null. Today a tap on tvCopyCode calls copyContent with an empty string. A tap on tvCopyLink parses an empty url, appends the parameter and copies "?inviteCode=", which is no link at all. Nothing throws in either case, so the existing catch does not help. With the new code both texts come out empty, so all three views are disabled and dimmed, and copyContent is never reached from them.

The second problem is in the link itself. appendQueryParameter only adds; it never replaces. If the url has the query "inviteCode=OLD&from=app" and the code is AB12, the present result has the query "inviteCode=OLD&from=app&inviteCode=AB12". Code that reads a single parameter by name usually takes the first, as Android's own Uri.getQueryParameter does, so the stale OLD would probably win over the user's code. The new result has the query "from=app&inviteCode=AB12".

I could put an emptiness check in copyContent and return early, which is the smallest fix. That leaves a button that looks active and silently ignores the tap, and it would not catch "?inviteCode=", because that string is not empty. The decision has to be made when the views are set up, on the finished text of each one. So I introduce bindCopy, which takes a view and its text and either attaches the listener or marks the view unavailable. The link is then built up front by buildInviteLink, which returns an empty string when there is no usable link.

For the unavailable look I prefer disabling and dimming over hiding. Setting a view to GONE could shift its neighbours, and how the layout would react still has to be checked, whereas a lower alpha leaves every position alone. I only touch isEnabled and alpha in the unavailable case, so a view with something to copy keeps whatever appearance the layout gives it.

To drop an old inviteCode I considered clearing the query and re-adding each parameter through getQueryParameters. That decodes and re-encodes every value, so a plus sign would turn into %2B and a bare flag without an equals sign would gain one. Filtering the encoded query by its raw segments avoids this: the other segments are joined back exactly as they were, in the same order. A url with no query yields an empty string here, and appendQueryParameter treats an empty query like an absent one, so such a url still gains just ?inviteCode= and the code. A fragment stays behind the query, because buildUpon carries it over.

The link also requires a code now. At the moment a url without a code is copied with an empty inviteCode value, which gives the friend nothing to redeem, so I treat that case as unavailable too. With a code but no url, the two code views keep working and only tvCopyLink is dimmed. The catch block stays with its Logger.error call, but it now runs while the dialog is being built rather than on a tap, and a failure leaves the link view unavailable.

The constructor keeps its signature, so the calendar sign-in fragment, which builds the dialog from a context and data.data and then calls show, needs no change. The new inviteCode property has to be initialised before the init block uses it, and buildInviteLink also depends on it, so I declare it next to TAG. The opening comment speaks of both copy actions going through copyContent, and it should describe the shared binding and the dimmed state instead.

A test should pin down null data with all three copy views disabled, a code without a url with only the link disabled, and a url without a code with all three disabled. For links it should cover a url with no query, one with unrelated parameters including a plus sign, and one that already has inviteCode in first position. With complete data, it should check that a tap on either code view still copies the plain code.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred invite-code dialog built from a UserInviteCode.Data that may be null. The init
  * block fills in the code and description and wires up the copy and close buttons. onCreate sets
- * the window's size and how it can be cancelled. Both copy actions go through copyContent.
+ * the window's size and how it can be cancelled. All copy views are set up by bindCopy, which
+ * dims and disables a view that has nothing to copy.
  */
 package com.lenovo.club.app.page.article.signin
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.lenovo.club.app.R
 import com.lenovo.club.app.databinding.DialogSigninInviteCodeBinding
 import com.lenovo.club.app.service.utils.Logger
@@ -22,6 +24,8 @@
 
     private val TAG = "SignInInviteCodeDialog"
 
+    private val inviteCode: String = data?.inviteCode.valueOrEmpty()
+
     /**
      * Created as a property, so it is ready before the init block below reads its views.
      */
@@ -30,29 +34,13 @@
     init {
         val root = mBinding.root
         setContent(root, 0)
-        mBinding.tvInviteCode.text = data?.inviteCode.valueOrEmpty()
+        mBinding.tvInviteCode.text = inviteCode
         // Uses the built-in text when note is null or empty.
         mBinding.tvDesc.text =
             data?.note?.takeIf { it.isNotEmpty() } ?: "复制邀请码分享给好友，好友成功填写后，您即可领取对应邀请奖励。"
-        mBinding.ivCopyCode.setOnClickListener {
-            copyContent(data?.inviteCode.valueOrEmpty())
-        }
-        mBinding.tvCopyCode.setOnClickListener {
-            copyContent(data?.inviteCode.valueOrEmpty())
-        }
-        mBinding.tvCopyLink.setOnClickListener {
-            try {
-                // Adds the code to the url as an inviteCode query parameter. For example, a url
-                // with no query gains ?inviteCode= followed by the code. If anything throws, the
-                // error is logged and nothing is copied.
-                copyContent(Uri.parse(data?.url.valueOrEmpty()).buildUpon()
-                    .appendQueryParameter("inviteCode", data?.inviteCode.valueOrEmpty())
-                    .build().toString())
-            } catch (e: Exception) {
-                Logger.error(TAG, e.message)
-            }
-
-        }
+        bindCopy(mBinding.ivCopyCode, inviteCode)
+        bindCopy(mBinding.tvCopyCode, inviteCode)
+        bindCopy(mBinding.tvCopyLink, buildInviteLink())
         mBinding.ivCancel.setOnClickListener {
             dismiss()
         }
@@ -69,6 +57,43 @@
         }
     }
 
+    /**
+     * Makes the view copy the text on click, or dims and disables it when the text is empty.
+     */
+    private fun bindCopy(view: View, text: String) {
+        if (text.isEmpty()) {
+            view.isEnabled = false
+            view.alpha = 0.4f
+            return
+        }
+        view.setOnClickListener { copyContent(text) }
+    }
+
+    /**
+     * Returns the url with the code as its only inviteCode query parameter. For example, a url
+     * with no query gains ?inviteCode= followed by the code. Returns an empty string when the url
+     * or the code is missing, or when anything throws, in which case the error is logged.
+     */
+    private fun buildInviteLink(): String {
+        val url = data?.url.valueOrEmpty()
+        if (url.isEmpty() || inviteCode.isEmpty()) {
+            return ""
+        }
+        return try {
+            val uri = Uri.parse(url)
+            // Works on the encoded query, so the other parameters keep their exact form.
+            val otherParams = uri.encodedQuery.orEmpty().split("&")
+                .filter { it.substringBefore("=") != "inviteCode" }
+                .joinToString("&")
+            uri.buildUpon().encodedQuery(otherParams)
+                .appendQueryParameter("inviteCode", inviteCode)
+                .build().toString()
+        } catch (e: Exception) {
+            Logger.error(TAG, e.message)
+            ""
+        }
+    }
+
     private fun copyContent(code: String) {
         TDevice.copyTextToBoard(mBinding.root, code, "复制成功", Gravity.CENTER)
     }
